The sliding picture does not stay inside its own ends. When the speed does not divide the slide distance, the picture overshoots its far end and leaves a strip of empty view. Calling setRate mid-slide can send the picture the wrong way until it leaves the view and the animation dies. A picture that already fits the view drifts off its edge and freezes there. The slide should bounce exactly between its two ends at any speed, and a speed change should alter only the speed. A picture with no room to slide should stay put without running a repaint loop.

Each draw the component moves a float offset, bitmapX or bitmapY depending on the axis, by rate. It then draws the scaled picture at that offset. The far end is slideSize, which is the view length minus the scaled picture length, so it is negative when the picture is longer than the view. The near end is 0. Heading out, the offset turns once it is at or below slideSize. Coming back, it turns when Math.round of the offset equals 0. Turning means flipping the sign of rate and the direction enum. The turn is checked before the step, and nothing ever clamps the offset.

That ordering lets the picture overshoot whenever the speed does not land exactly on slideSize. Take a 1000x500 picture in a 400x300 view with a horizontal axis and a speed of 3. The picture is scaled to 600x300, slideSize is -200 and rate is -3. The offsets drawn are -3, -6 and so on down to -198. At -198 the check fails because -198 is not <= -200, so the next step draws at -201. The picture then covers -201 to 399, leaving the last column of the view empty for a frame. A speed of 7 leaves three columns empty. The second half of the condition, Math.abs(...) >= 0, is always true and guards nothing.

The return trip depends on the offset landing within half a pixel of 0, and it only gets there because the steps back mirror the steps out. Anything that breaks the symmetry breaks the return. setRate is public and is called while the view runs. It stores rate as the negated input, whatever the current direction. Suppose the slide is coming back at -100 with rate +2 and setRate(20) is called. Rate becomes -20 while the direction still says the offset is heading to 0. The offset runs -120, -140 and on, never rounding to 0. At -620 its magnitude passes the picture width of 600, and onDraw removes all events. The animation stops with the picture entirely off the left of the view. A negative attribute speed goes wrong the same way from the very first frame.

The third case is a picture that does not fill the view along the axis. With a 200x300 picture in a 400x300 view, createSource scales it to 200x300 and slideSize becomes -(200-400) = 200. On the first draw, 0 <= 200 holds, so the component turns at once and rate becomes +2. From then on the offset grows: 2, 4 and so on, because it never rounds to 0 again. At 202 its magnitude passes the picture width of 200, and removeAllEvent ends the loop. The picture sits shifted right with an empty strip on its left, which looks like a broken layout.

I want one rule: the offset always stays between slideSize and 0. Each frame moves it by the magnitude of rate toward the end it is heading for, stops it at that end if the step would pass it, and turns it there. The direction enums become the only source of direction, and the sign of rate no longer matters. That single rule covers all three cases. No step passes an end, so there is no overshoot. A mid-slide setRate changes only the step size, so the return trip still reaches 0. When slideSize is 0 or more, the far end is taken as 0, so the offset is held at 0.

I put the stepping in one small private method shared by both axes. It takes the current offset and whether it is heading out. Heading out, it returns the larger of offset minus speed and the smaller of slideSize and 0. Coming back, it returns the smaller of offset plus speed and 0. Taking the smaller of slideSize and 0 is what keeps a fitting picture at 0 instead of jumping to a positive slideSize. Each axis branch in onDraw then calls it and flips its own enum. Heading out, the flip happens when the offset has reached slideSize or beyond. Coming back, it happens when the offset is at 0 or above. The two branches stay parallel, as they are today, and bitmapY or bitmapX is still forced to 0 on the other axis.

I considered keeping the sign flips and fixing only the comparisons. For example, the check could compare the offset after the step and clamp it. That still leaves setRate overwriting the sign that carries the direction, so a speed change mid-return would still run off. Another option is to make setRate consult the current direction. That spreads direction logic into a public setter that the constructor also calls before any direction is meaningful. Using the magnitude in one place is simpler. setRate can keep storing the negated value, originalRate and createSource's restore stay as they are, and no caller sees a different field.

With the new lines the 3-pixel example draws -3 through -198, then -200, where it turns. It comes back through -197 and so on to -2, then 0, where it turns again, and goes out to -3. When the speed divides the distance, as with a speed of 2 and slideSize -200, the drawn sequence is -2 through -200, then -198 back through 0, then -2. That is exactly what the present code draws. Ordinary layouts therefore animate as before. The setRate(20) case at -100 on the way back now goes -80, -60, -40, -20, 0 and turns out again at the new speed.

The end of onDraw currently stops the loop when the offset's magnitude exceeds the picture extent. With the clamp that can no longer happen, so those checks would be dead. They also read pixelMap's image info on every frame. I replace them with a rule about whether there is anything to slide. The loop starts only when slideSize is below 0 and no loop is running yet. If slideSize is 0 or more and a loop is running, pending events are removed and isHasSend is cleared. That matters beyond tidiness. Today, once removeAllEvent fires, isHasSend stays true, so even a later re-layout that gives the picture room never restarts the loop. With the flag cleared, the next draw after such a re-layout starts it again. Unbinding from the window already works this way.

Before the first size estimate slideSize is still 0, so a draw at that point starts no loop. That is harmless, because drawing normally follows estimation. The later draw, with a negative slideSize, starts it. A speed of 0 behaves as today: the offset stays at 0 and the loop keeps invalidating. I leave that alone so that a later setRate can resume the slide without needing a fresh draw trigger.

Several comments become false and need mending. The rate field says onDraw flips its sign at each turn. The originalRate field says restoring it makes a re-layout restart in its first direction, but the direction now comes from the enums that createSource resets. The ratePix constant says its sign produces the step toward the far end. The setRate javadoc says 2 gives rate -2 and moves the picture 2 px per frame. That is still true, but it should also say that the sign does not decide direction and that a mid-slide call changes only the speed. The slideSize comment should say what a value of 0 or more means. The block comment in onDraw describes the old stepping and the drift of a short picture. The processEvent comment says the draw that ends the slide drops the re-queued event. Now it is a draw that finds nothing to slide.

A caller who passes a negative speed now gets a normal slide instead of a runaway one. That is a visible difference, but it replaces behaviour that never worked. A caller whose picture fits the view now sees it held still at 0 rather than drifting right and freezing.

A test should pin the offsets over a full cycle for a speed that does not divide slideSize. It should check that the minimum drawn offset equals slideSize exactly and that the sequence returns to 0. It should also cover setRate called on the return trip, asserting that the offset reaches 0 and turns rather than running past the picture. Another check should confirm that a picture narrower than the view draws at 0 on every frame and leaves no event queued. A last one should confirm that the divisible case still yields -2 through -200 and back, unchanged.

@@ -37,20 +37,20 @@
     private int width;
     private int height;
     /**
-     * Signed pixels added to the offset per frame; negative moves the picture left or up, and
-     * onDraw flips its sign at each turn.
+     * Pixels the offset moves per frame. onDraw uses only its magnitude and takes the sign from
+     * the direction the slide is heading, so a change of speed mid-slide keeps the direction.
      */
     private float rate;
     /**
-     * Speed as set, restored by createSource so a re-layout restarts the slide in its first
-     * direction.
+     * Speed as set, restored by createSource when a re-layout restarts the slide.
      */
     private float originalRate;
     private float bitmapX, bitmapY;
     private PixelMap pixelMap;
     /**
      * Most negative offset the slide reaches: the view length minus the scaled picture length
-     * along the axis.
+     * along the axis. When it is 0 or more the picture fits the view, the offset stays at 0 and
+     * no repaint loop runs.
      */
     private int slideSize;
     private PixelMapElement pixelMapElement;
@@ -69,8 +69,8 @@
      */
     private static final int delayTimeLong = 5;
     /**
-     * Sign applied by setRate, so a positive attribute rate becomes a negative step toward the
-     * picture's far end.
+     * Sign applied by setRate. onDraw moves by the magnitude of rate, so the sign does not set
+     * the direction: the slide always heads first toward the picture's far end.
      */
     private static final int ratePix = -1;
 
@@ -101,8 +101,9 @@
     }
 
     /**
-     * Stores the speed negated: 2 gives rate -2, moving the picture 2 px left or up per frame.
-     * originalRate is updated too, so createSource keeps the new speed.
+     * Stores the speed negated: 2 gives rate -2, moving the picture 2 px per frame. Only the
+     * magnitude is used, so -2 gives the same slide, and a call mid-slide changes the speed but
+     * not the direction. originalRate is updated too, so createSource keeps the new speed.
      */
     public void setRate(float rate) {
         this.rate = rate * ratePix;
@@ -171,58 +172,56 @@
         paint.setStrokeWidth(1);
         paint.setStrokeCap(Paint.StrokeCap.ROUND_CAP);
         paint.setStyle(Paint.Style.STROKE_STYLE);
-        // Heading out, the offset turns once it is at or past slideSize; heading back, once it
-        // rounds to 0. With rate -2 and slideSize -200, bitmapX steps 0, -2 … -200, then rate
-        // becomes +2 and it climbs back to 0. If the picture is shorter than the view, slideSize
-        // is positive, the first frame turns at once and the offset grows until the check below
-        // stops the loop.
+        // Heading out, the offset moves toward slideSize; coming back, toward 0. Each step uses
+        // the magnitude of rate, stops at the end it reaches and turns there, so the offset never
+        // leaves the range between slideSize and 0. With rate -3 and slideSize -200, bitmapX
+        // steps 0, -3 … -198, -200, then -197 … -2, 0 and out again. If the picture is not longer
+        // than the view, slideSize is 0 or more and the offset stays at 0.
         if (axis == Axis.HORIZONTAL) {
-            if (horizontalDirection == HorizontalDirection.LEFT_TO_RIGHT) {
-                if (bitmapX <= slideSize && Math.abs(Math.round(bitmapX) - slideSize) >= 0) {
-                    rate = -rate;
-                    horizontalDirection = HorizontalDirection.RIGHT_TO_LEFT;
-                }
-            } else {
-                if (Math.round(bitmapX) == 0) {
-                    rate = -rate;
-                    horizontalDirection = HorizontalDirection.LEFT_TO_RIGHT;
-                }
-            }
-            bitmapX += rate;
+            boolean headingOut = horizontalDirection == HorizontalDirection.LEFT_TO_RIGHT;
+            bitmapX = nextOffset(bitmapX, headingOut);
+            if (headingOut && bitmapX <= slideSize) {
+                horizontalDirection = HorizontalDirection.RIGHT_TO_LEFT;
+            } else if (!headingOut && bitmapX >= 0) {
+                horizontalDirection = HorizontalDirection.LEFT_TO_RIGHT;
+            }
             bitmapY = 0;
         } else {
-            if (verticalDirection == VerticalDirection.TOP_TO_BOTTOM) {
-                if (bitmapY <= slideSize && Math.abs(Math.round(bitmapY) - slideSize) >= 0) {
-                    rate = -rate;
-                    verticalDirection = VerticalDirection.BOTTOM_TO_TOP;
-                }
-            } else {
-                if (Math.round(bitmapY) == 0) {
-                    rate = -rate;
-                    verticalDirection = VerticalDirection.TOP_TO_BOTTOM;
-                }
+            boolean headingOut = verticalDirection == VerticalDirection.TOP_TO_BOTTOM;
+            bitmapY = nextOffset(bitmapY, headingOut);
+            if (headingOut && bitmapY <= slideSize) {
+                verticalDirection = VerticalDirection.BOTTOM_TO_TOP;
+            } else if (!headingOut && bitmapY >= 0) {
+                verticalDirection = VerticalDirection.TOP_TO_BOTTOM;
             }
             bitmapX = 0;
-            bitmapY += rate;
         }
         // Drawn after the step, so the first frame already shows the picture moved by one rate.
         canvas.drawPixelMapHolder(new PixelMapHolder(pixelMap), bitmapX, bitmapY, paint);
-        if (!isHasSend) {
-            isHasSend = true;
-            handler.sendEvent(invalidateMsg);
-        }
-        if (axis == Axis.VERTICAL) {
-            if (Math.abs(bitmapY) > pixelMap.getImageInfo().size.height) {
-                // Drops pending repaints once the offset passes the picture's full extent, which
-                // ends the animation.
-                handler.removeAllEvent();
-            }
-        }
-        if (axis == Axis.HORIZONTAL) {
-            if (Math.abs(bitmapX) > pixelMap.getImageInfo().size.width) {
-                handler.removeAllEvent();
-            }
-        }
+        if (slideSize < 0) {
+            if (!isHasSend) {
+                isHasSend = true;
+                handler.sendEvent(invalidateMsg);
+            }
+        } else if (isHasSend) {
+            // The picture fits the view along the axis, so there is nothing to slide: drop
+            // pending repaints, and let a later draw with room to slide start the loop again.
+            handler.removeAllEvent();
+            isHasSend = false;
+        }
+    }
+
+    /**
+     * Moves an offset one frame toward the end it is heading to, by the magnitude of rate, and
+     * stops it at that end: slideSize heading out, 0 coming back. A slideSize of 0 or more means
+     * the picture fits the view, so the offset is held at 0.
+     */
+    private float nextOffset(float offset, boolean headingOut) {
+        float speed = Math.abs(rate);
+        if (headingOut) {
+            return Math.max(offset - speed, Math.min(slideSize, 0));
+        }
+        return Math.min(offset + speed, 0);
     }
 
     @Override
@@ -263,7 +262,7 @@
             switch (event.eventId) {
                 case invalidateMsg:
                     // Re-queues itself after delayTimeLong milliseconds, which sets the frame
-                    // interval; first, so the draw that ends the slide drops it.
+                    // interval; first, so a draw that finds nothing to slide drops it.
                     handler.sendEvent(invalidateMsg, delayTimeLong);
                     invalidate();
                     break;
